The U-Boot dump reader takes the base address from the first row only and joins the words of all rows as if they were consecutive. A dump that skips a range, or holds several ranges, therefore comes back as one block with every byte after the gap at the wrong address. Reading such a dump should give a separate block for each consecutive range, in row order, each with its own base address. A dump without gaps still gives one block. Every row holding data now needs a valid hex address, and rows wider than 16 bytes should be accepted.

The reader keeps one buffer, temp, one running counter, byteCount, and one DataBlock, blockData. Each word is copied to the position byteCount, and the base address is set once, guarded by addressSet. The addr text of every later row is cut out of the line and then ignored. The present comment says as much: addresses on later rows are not checked against the running byte count.

That is harmless as long as the rows really follow one another. It is wrong as soon as they do not, and nothing tells the caller. A memory dump is an address-to-bytes mapping, and dropping part of the address column gives a block that looks healthy while its contents sit in the wrong place. If the data is then written to a target, the bytes after the gap probably land on memory that was never part of the dump.

A concrete input makes it plain. Take one row with address 80000000 and the words 01020304 05060708, then a second row with address 80000100 and the words 11121314 15161718. The first word has eight digits, so the unit size is 4 and each row gives 8 bytes. Under the present lines the result is a single block based at 0x80000000 with 16 bytes. The first byte of the second row is at offset 8, which means address 0x80000008 instead of 0x80000100.

What I want for that input is two blocks: one based at 0x80000000 with 8 bytes, and one based at 0x80000100 with 8 bytes. The method already returns an array, so several blocks fit its signature. If the second row carries address 80000008 instead, the rows do follow on and the result is still one block with all 16 bytes.

I consider two other ways. Rejecting a dump with a gap is smaller, but it refuses input that is perfectly meaningful, such as two ranges captured one after the other. Filling the gap with zeros keeps one block, but it invents memory contents, and a large hole means a large allocation. Separate blocks neither lose nor invent anything, so that is what I choose.

The rule for continuing a block is simple: the row's address must equal the block's start address plus the number of bytes collected for it. Anything else starts a new block. That covers a forward jump, a step backwards and an overlap alike. I do not sort or merge ranges; blocks come out in the order their rows appear, which keeps the result predictable and leaves overlapping dumps for the caller to interpret.

The comparison counts in bytes, because U-Boot prints byte addresses in its memory display. The addressable size is still only handed to each DataBlock. If someone reads a dump of this shape whose addresses count larger units, each row would look like a jump and become its own block, so I state the byte assumption in the class comment rather than leaving it implied.

To decide where a row belongs I need all of its bytes before they go anywhere. So each row first collects its words in its own ByteArrayOutputStream, and only then is it appended to the open block or used to start the next one. The word conversion by unit size does not change, and exactly unitSize bytes are still taken from each converted word.

The order of errors matters a little. Today the words of a row are decoded before its address is parsed, so a bad word is reported ahead of a bad address. I keep that by parsing the address after the word loop. What does change is that a later row holding data now needs an address that BigInteger can read as hex. A malformed one passes unnoticed today and will raise the same NumberFormatException that the first row's address already raises. I accept that, since an address that cannot be read cannot be placed.

Rows with no words need care. The first row with a data section sets the base address even if it turns out to hold no words, as it does now. A later row without words contributes nothing, so it must neither parse its address nor open an empty block. Checking the size of the row's bytes before comparing addresses handles that. And if there are no data rows at all, the present code still returns one block with an empty byte array and no base address; creating the final block unconditionally, and setting its address only when there is one, keeps that.

The fixed buffer goes away as part of this. It is sized as rows.length times NUM_BYTES_PER_ROW, which is 16, so a dump of a single row with 32 one-byte words overruns it at the seventeenth word and fails with an index exception from System.arraycopy. With growing streams per block there is no total size to guess, the constant has no purpose, and the same row simply gives a block of 32 bytes.

Finishing a block happens in two places, at a jump and after the last row, so I put the construction into one private method taking the addressable size, the address and the bytes. The stream's toByteArray returns a copy, so resetting the stream for the next range cannot disturb a block already made. All the new state is local to the call, which matters because the DDR memory exporter and importer each hold a static UBootFormat instance.

For callers the visible difference is the array length on dumps with gaps. The formatter test takes element 0 of the result, which remains the whole dump when its rows are consecutive. Whether the importer walks the whole array or reads only its first element still has to be checked; if it reads only the first, it would import just the first range of a dump with gaps, which is at least correctly placed but incomplete.

Tests should pin down the two-row example with the jump, checking both base addresses and both byte arrays, and the same rows with consecutive addresses giving exactly one block. Beyond that I want a step backwards, a short row followed by a row at the next full 16-byte boundary, a later row without words between two consecutive rows, an input of only empty strings, a malformed address on the second row, and a single row of 32 one-byte words.

@@ -1,24 +1,24 @@
 /*
  * Parses memory dumps whose rows look like "address: words" followed by trailing text, producing
- * one DataBlock. This format is only read, and encodeData does nothing. Each non-blank row needs a
- * colon after its hex address. Its data section starts after the first tab, or after the colon if
- * there is no tab, and ends at the first run of four spaces. The unit size comes from the first
- * row's first word, and every later word must match it. Only the first row's address becomes the
- * base address; the words from all rows are joined in row order.
+ * one DataBlock for each run of consecutive addresses. This format is only read, and encodeData
+ * does nothing. Each non-blank row needs a colon after its hex address. Its data section starts
+ * after the first tab, or after the colon if there is no tab, and ends at the first run of four
+ * spaces. The unit size comes from the first row's first word, and every later word must match it.
+ * Row addresses count bytes. A row that does not start where the data before it ended begins a new
+ * block with its own base address. The blocks are returned in row order.
  */
 package com.elnerix.importexportmemory.formatters;
 
 import com.elnerix.importexportmemory.model.DataBlock;
 import com.elnerix.importexportmemory.model.IDataBlock;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class UBootFormat extends TextFormatter {
-    /**
-     * Each row is assumed to hold 16 bytes. This sizes the buffer.
-     */
-    private static int NUM_BYTES_PER_ROW = 16;
     
     @Override
     public String getName() {
@@ -45,12 +45,13 @@
         int addressableSize = ((DataBlock) inData).getAddressableSize();
         int unitSize = 1;
         boolean setUnitSize = false;
-        // temp is sized for full rows and trimmed to byteCount at the end.
-        byte[] temp = new byte[rows.length * NUM_BYTES_PER_ROW];
-        int byteCount = 0;
+        // Holds the finished blocks, one for each run of rows with consecutive addresses.
+        List<DataBlock> blocks = new ArrayList<DataBlock>();
         
-        DataBlock blockData = new DataBlock(addressableSize); 
-        boolean addressSet = false;
+        // The bytes and the base address of the block being read. The address stays null until the
+        // first row with a data section has been read.
+        ByteArrayOutputStream blockBytes = new ByteArrayOutputStream();
+        BigInteger blockAddress = null;
         
         for (int i = 0; i < rows.length; i++) {
             
@@ -66,8 +67,8 @@
                     throw new Exception(String.format(Messages.Formatter_Err_MissingAddress, (i+1)));
                 }
                 
-                // The address text is parsed as hex later, and only for the first row that holds
-                // data.
+                // The address text is parsed as hex later, once the words of the row have been
+                // decoded.
                 String addr = row.substring(ind1, ind2);
                 
                 // The tab is searched for across the whole row, so a tab anywhere sets where the
@@ -91,6 +92,10 @@
                         unitSize = getUnitSize(pattern);
                         setUnitSize = true;
                     }
+                    
+                    // The row is collected on its own first, because its address decides which
+                    // block it belongs to.
+                    ByteArrayOutputStream rowBytes = new ByteArrayOutputStream();
                     
                     // Only a single space separates words, so two spaces in a row yield an empty
                     // word, which then fails the length check.
@@ -123,32 +128,37 @@
                             iBytes = FormatterUtil.convertBigIntegerToByteArray(val, getEndianness());
                         } 
                         
-                        // Words are copied into temp one after another. byteCount is both the
-                        // write position and, at the end, the total length of the data.
-                        System.arraycopy(iBytes, 0, temp, byteCount, unitSize);
-                        byteCount += unitSize;
+                        rowBytes.write(iBytes, 0, unitSize);
                     }
                     
-                    // Addresses on later rows are not checked against the running byte count; only
-                    // the first one is stored.
-                    if(!addressSet) {
-                        blockData.setBaseAddress(new BigInteger(addr, 16));
-                        addressSet = true;
+                    if(blockAddress == null) {
+                        blockAddress = new BigInteger(addr, 16);
+                    } else if(rowBytes.size() > 0) {
+                        // A later row without words adds nothing, so its address is not looked at.
+                        BigInteger rowAddress = new BigInteger(addr, 16);
+                        BigInteger nextAddress = blockAddress.add(BigInteger.valueOf(blockBytes.size()));
+                        
+                        // For example, a block at 80000000 with 16 bytes goes on at 80000010. Any
+                        // other address, higher or lower, closes the block and starts a new one.
+                        if(!rowAddress.equals(nextAddress)) {
+                            blocks.add(createBlock(addressableSize, blockAddress, blockBytes.toByteArray()));
+                            blockBytes.reset();
+                            blockAddress = rowAddress;
+                        }
                     }
+                    
+                    rowBytes.writeTo(blockBytes);
                 } else {
                     throw new Exception(String.format(Messages.Formatter_Err_InvalidDataSection, (i+1)));
                 }
             }
         }
         
-        // The result is trimmed to the bytes actually decoded, so the unused tail of temp is
-        // dropped.
-        byte[] rawData = new byte[byteCount];
-        System.arraycopy(temp, 0, rawData, 0, byteCount);
+        // The last block is still open here. Input without any data rows gives one empty block
+        // that has no base address.
+        blocks.add(createBlock(addressableSize, blockAddress, blockBytes.toByteArray()));
         
-        blockData.setRawData(rawData);
-        
-        return new DataBlock[] {blockData};
+        return blocks.toArray(new DataBlock[blocks.size()]);
     }
     
     /**
@@ -161,4 +171,20 @@
         int nrOfDigits = pattern.indexOf(' ') == -1 ? pattern.length() : pattern.indexOf(' ');
         return nrOfDigits / 2;
     }
+    
+    /**
+     * Makes the block for one run of consecutive rows. The base address is null if no row with a
+     * data section was read, and is then left unset.
+     */
+    private DataBlock createBlock(int addressableSize, BigInteger baseAddress, byte[] rawData) throws Exception {
+        DataBlock block = new DataBlock(addressableSize);
+        
+        if(baseAddress != null) {
+            block.setBaseAddress(baseAddress);
+        }
+        
+        block.setRawData(rawData);
+        
+        return block;
+    }
 }
